Every option class currently turns on UEV (user entered value) initialization for the option items that follow it, whatever its control behavior. The check for an "entry" control in the option class handling sets the same flag in both branches, so it has no effect. Items shown as plain checkboxes or lists therefore get empty UEV string, numeric, integer or date values they will never use. Callers should be able to ask, when they construct the walker, for UEV handling to apply only under entry-style option classes. The existing one-argument construction should behave exactly as it does today.

The walker handles UEV values in two steps. When `onOptionClass` is hit, it asks `OptionClassControls.getControlBehavior` for the class's control behavior, clears the overridden and rendered flags, and then sets `m_isUev`. The condition `behavior != null && behavior.indexOf("entry") >= 0` looks like it was meant to separate entry controls from the rest. Both of its branches assign `true`, so the test changes nothing. `onOptionItem` reads the flag and, when it is on, copies a value from the assignment property or writes a default UEV value for the item's UEV type.

The result is that an option item under a checkbox or list control still gets "UI: UEV STRING VALUE" set to "" for type 0, or "UI: UEV NUMERIC VALUE" set to 0.0 for type 1, and so on. One exception is when "UI: UEV SUPPRESS INITIALIZATION" is yes or true. Suppressing per item means every item in the model has to be tagged. The natural place to decide this is the option class, which already knows its control behavior.

I can't simply make the else branch set `false`. The one-argument constructor is how the model manager creates this walker, and the loaded models and pages that read these properties probably depend on the defaults being present everywhere. So I'm making the restriction opt-in. A second constructor takes the root and a boolean that limits UEV handling to entry controls. A protected field holds the mode, so subclasses can read it, and there is a getter and setter so a walker can be configured before `walk` runs. The default is `false`, which keeps the current behavior.

I considered adding a property on the model or on the option class that turns the restriction on. That would put a new setting into saved model data and make the behavior depend on content. The task is about how the loader walks, so a constructor choice fits better. It also matches how this class is already driven entirely by its constructor and the walk callbacks.

In the new `onOptionClass`, an entry behavior still sets `m_isUev` to true. If the behavior is not entry and the restricted mode is on, the flag is set to `false`. Otherwise it is set to `true` as before. I'm keeping the branch structure rather than collapsing the default into one line, so each branch says plainly which mode it serves. The "entry" test stays exactly as it is: a case-sensitive substring match on whatever `getControlBehavior` returns. Changing how behaviors are matched would be a separate decision.

One consequence needs to be documented. The field comment on `m_isUev` says that once the flag is set it stays set for the rest of the walk. That stays true in the default mode, because nothing ever clears it. In restricted mode it becomes false: each option class now sets or clears the flag for the items visited after it. I'm rewriting that comment for both modes, and the `onOptionClass` javadoc that says it "turns on" UEV handling. I'm also noting the option in the class javadoc line about UEV values, so the summary of what the walker resets stays accurate.

Here are two examples for an option item with UEV type 1 and no "UI: UEV NUMERIC VALUE" property. Under an option class whose behavior is "checkbox", the present code sets the numeric value to 0.0. With the new lines and the restricted mode on, the flag is false when the item is visited, so the property stays absent. With the default constructor, it is still set to 0.0. Under an option class whose behavior contains "entry", both the old and new code set 0.0 in either mode.

A null behavior, as when `getControlBehavior` finds no control, counts as non-entry. In restricted mode it therefore turns UEV handling off. That seems right: without a known entry control there is nothing for a user to type into.

Option items visited before any option class see the flag's initial `false` in both modes, as they do today. In restricted mode the flag follows the most recent option class in walk order. This is probably the class the items belong to, since the walk presumably visits a class before its items. If some model interleaved them differently, the items would follow whichever class was visited last. That is the same rule the existing flag already follows, only now it can go off as well as on.

Items that are skipped keep whatever UEV properties they already had. Restricted mode only declines to initialize or assign; it removes nothing. `setIsPickRemoved(false)` runs before the flag is checked, so every option item still has its pick-removed flag cleared in both modes. The assignment-property copy sits inside the same guard, so in restricted mode it is skipped for non-entry items too. That is consistent with the intent: a value assigned into a UEV selection only matters where a user can edit it.

Existing callers are not affected. `new FixNames(m)` keeps its meaning because the one-argument constructor stays unchanged and leaves the mode at its default. No property names, stored formats or other resets in `onItemEntry` or `onModel` change. The new accessors only read or write the mode field. Setting it in the middle of a walk would take effect from the next option class on, which the setter's javadoc can state.

A test should check three things. First, with the default constructor, an item of UEV type 0 under a non-entry class gets "UI: UEV STRING VALUE" set to "". Second, with restricted mode on, the same item has no such property, while an item under an entry class gets it. Third, a sequence of an entry class, its items, a non-entry class and its items leaves only the first group initialized, which pins down the per-class reset.

@@ -25,7 +25,8 @@
  * - _amEntitled
  * - tabLevel
  * - the ratio
- * - UEV values if not already defined
+ * - UEV values if not already defined (optionally only below option classes whose control
+ *   behavior is an entry control)
  *
  */
 public class FixNames
@@ -33,12 +34,20 @@
 
     private static final YFCLogCategory log = YFCLogCategory.instance(FixNames.class);
     /**
-     * Set by onOptionClass and read by the option items visited after it; it stays set for the
-     * rest of the walk once set.
+     * Set by onOptionClass and read by the option items visited after it. In the default mode
+     * it stays set for the rest of the walk once set; when UEV handling is restricted to entry
+     * controls, every option class sets or clears it for the items that follow.
      */
     protected boolean m_isUev = false;
 
     /**
+     * When true, UEV handling is turned on only by option classes whose control behavior
+     * contains "entry"; any other option class turns it off for the items that follow it.
+     * When false (the default), every option class turns UEV handling on.
+     */
+    protected boolean m_entryControlsOnly = false;
+
+    /**
      * Constructor that takes the root of the model
      *
      * @param root The first item element of the model
@@ -49,10 +58,44 @@
     }
 
     /**
+     * Constructor that takes the root of the model and chooses whether UEV values are handled
+     * for every option class or only for option classes with an entry control behavior
+     *
+     * @param root The first item element of the model
+     * @param entryControlsOnly true to handle UEV values only below entry controls
+     *
+    **/
+    public FixNames(IItemBean root, boolean entryControlsOnly) {
+        super(root);
+        m_entryControlsOnly = entryControlsOnly;
+    }
+
+    /**
      * Does nothing
      *
     **/
     public void onFinishTraversal() {
+    }
+
+    /**
+     * Tells whether UEV handling is restricted to option classes with an entry control behavior
+     *
+     * @return true if only entry controls turn on UEV handling
+     *
+    **/
+    public boolean getEntryControlsOnly() {
+        return m_entryControlsOnly;
+    }
+
+    /**
+     * Restricts UEV handling to option classes with an entry control behavior, or lifts the
+     * restriction.  A change made during a walk applies from the next option class on.
+     *
+     * @param entryControlsOnly true to handle UEV values only below entry controls
+     *
+    **/
+    public void setEntryControlsOnly(boolean entryControlsOnly) {
+        m_entryControlsOnly = entryControlsOnly;
     }
 
     /**
@@ -158,7 +201,9 @@
 
     /**
      * Gets called when an option class was hit.  This resets the overridden and rendered
-     * flags and turns on the UEV handling for the option items
+     * flags and turns on the UEV handling for the option items.  When UEV handling is restricted
+     * to entry controls, an option class whose control behavior is not an entry control turns it
+     * off instead
      *
      * @param ocb option class bean to adjust
      *
@@ -170,11 +215,15 @@
         ocb.setIsOverridden(false);
         ocb.setIsRendered(false);
 
-        // Both branches set the flag, so UEV handling is on for every option class whatever its
-        // control behavior.
         if (behavior != null && behavior.indexOf("entry") >= 0) {
             m_isUev = true;
+        } else if (m_entryControlsOnly) {
+            // Restricted mode: items below a non-entry control keep whatever UEV values they
+            // already have and get no defaults or assignments.
+            m_isUev = false;
         } else {
+            // Default mode: UEV handling is on for every option class whatever its control
+            // behavior.
             m_isUev = true;
         }
 
